The post detail contract mixes liking, favoriting and sharing a post into one long list with loading, commenting, sticking and collections. On the view side, only a comment ties the success callback to those three actions. Template choosing already has its own small contract, but a screen that only wants to react to a post must take on the whole detail contract. Make post reactions and their two result callbacks usable by themselves, and drop inheritance that is declared twice. Existing presenters, screens and callers must compile and behave exactly as they do now, with every method signature unchanged.

The header says the presenter and view interfaces here are built by combining smaller ones, and the code half follows that. IPostDetailPresenter pulls in IChoosePostTemplatePrecenter and ISendCommentPresenter, yet it declares everything else itself. like and unLike sit between getRecommend and commentLike, favorite and unFavorite sit between settop and joinCollection, and share comes after editPost. These five methods are one small job scattered through a list of unrelated ones.

The view has the matching problem. IPostDetailView declares setConmment and setConmmentFailde right after showDetailView, and the comment on setConmment says it is called after a like, favorite or share succeeds. So the pairing between those actions and their callbacks already exists, but only as prose. A screen that merely reacts to a post cannot implement those two methods without promising every other detail callback as well.

I therefore give the reactions their own pair of interfaces, IPostReactionPresenter and IPostReactionView, and let the detail interfaces extend them. This is the same shape the template contract has: its comment says it is usable on its own or through IPostDetailPresenter. I place the new pair directly before it, so the reusable pieces stand together, and I make the presenter half extend IBasePresenter and the view half extend IBaseView, so each can serve a screen alone.

That also settles the declared-twice inheritance. IPostDetailPresenter names IBasePresenter explicitly even though IChoosePostTemplatePrecenter already extends it, so the explicit mention adds nothing today. With the reaction presenter extending it too, it arrives by two routes, and repeating it a third time would only suggest that it matters. I drop it from the extends clause; every IPostDetailPresenter is still an IBasePresenter.

The tempting alternative is to fold like and unLike into one method with a boolean, and favorite and unFavorite likewise. That would shorten the interface more, but it changes what every implementer must write and every caller must say, and this work has to leave them alone. I also consider moving sticking, collections and deletion along with the reactions. The comment on setConmment names only like, favorite and share, while PostDetailActivity has separate settopResult and showCollectionStatus callbacks for the others, so those operations report differently and grouping them here would blur the very boundary I am drawing.

The names need care. setConmment and setConmmentFailde are misspelled, and their parameters run in opposite order: the first takes the type and then the RedPackageModel, the second takes the error and then the type. I keep both as they are. PostDetailActivity and ScrollRecyclerActivity implement them under these names, and swapping two String parameters would still compile while quietly exchanging the message and the action. The comment on setConmment moves with its method, because it still describes it correctly.

To check compatibility, take ScrollRecyclerActivity, which holds its presenter as an IPostDetailPresenter. Under the present lines a call such as like(42L) through that type finds like(long) declared directly on the interface. Under the new lines the same call finds like(long) inherited from IPostReactionPresenter, with the same parameter and the same void result, and it reaches the same method of the implementing class. The value 42 arrives as thread in both cases.

The view side works the same way. If a presenter calls setConmmentFailde("network error", "like") on an IPostDetailView, today the method is the view's own, and afterwards it is inherited from IPostReactionView; error is still "network error" and type is still "like". What becomes possible is that a screen can declare only IPostReactionView and receive that call without the rest. An existing class that names IPostDetailView still has to supply both methods, so no implementer silently loses an obligation. ScrollVideoActivity implements a second view interface beside IPostDetailView, and since the full set of inherited methods is unchanged, no new clash can arise there.

A few comments have to follow. The header says an IPostDetailPresenter implementer must also supply the template and comment-sending methods; the reaction methods now come the same way, so they join that sentence. The comment on the detail presenter lists what it joins and needs the reactions too. The comment on the detail view counts the interfaces it extends as two, which becomes three. Reflection that looks only at methods declared directly on the detail interfaces would see a difference, but I expect nothing in the program does that; a quick search should confirm it.

The compiler is the main test here, since interfaces carry no logic. A full build of the existing presenters and activities, untouched, pins down that the combined contracts still demand and offer the same methods. Beyond that, a small stub implementing only IPostReactionPresenter and another implementing only IPostReactionView, plus whatever the two base interfaces require, would show that the reactions stand alone. Assigning an IPostDetailPresenter to an IBasePresenter variable guards the shortened extends clause.

@@ -3,8 +3,8 @@
  * post and its comments; post actions such as like, favorite, stick, collections, delete and edit;
  * choosing a post template; sending comments with images; and the praise list. The presenter and
  * view interfaces are built by combining smaller ones, so a class implementing
- * IPostDetailPresenter must also implement the template and comment-sending methods. The video
- * variants add only a few methods on top.
+ * IPostDetailPresenter must also implement the reaction, template and comment-sending methods. The
+ * video variants add only a few methods on top.
  */
 package cn.zenribex.clzg.presenter.forum;
 
@@ -25,10 +25,11 @@
 public class PostDetailContract {
 
     /**
-     * Joins template choosing and comment sending to the post operations below; thread is the post
-     * id passed to each of them.
-     */
-    public interface IPostDetailPresenter extends IChoosePostTemplatePrecenter, IBasePresenter, ISendCommentPresenter {
+     * Joins post reactions, template choosing and comment sending to the post operations below;
+     * thread is the post id passed to them.
+     */
+    public interface IPostDetailPresenter
+            extends IPostReactionPresenter, IChoosePostTemplatePrecenter, ISendCommentPresenter {
 
         void getDetail(long thread);//获取帖子详情
 
@@ -38,18 +39,10 @@
 
         void getRecommend(long thread);
 
-        void like(long thread);
-
-        void unLike(long thread);
-
         void commentLike(long pid);
 
         void settop(long thread, int stick);
 
-        void favorite(long thread);
-
-        void unFavorite(long thread);
-
         void joinCollection(long thread, List<RelatedCollection> collections);
 
         void delCollection(long collectionId);
@@ -59,8 +52,6 @@
         void deleteComment(long thread, long pid);
 
         void editPost(PostModel postModel, boolean isInitData);
-
-        void share(long thread);
     }
 
     /**
@@ -73,12 +64,70 @@
     }
 
     /**
-     * Receives the results of the detail presenter's calls, and through the two interfaces it
-     * extends also the image upload and template callbacks.
-     */
-    public interface IPostDetailView extends ISendCommentView, ISetPostTemplateView {
+     * Receives the results of the detail presenter's calls, and through the three interfaces it
+     * extends also the reaction, image upload and template callbacks.
+     */
+    public interface IPostDetailView extends IPostReactionView, ISendCommentView, ISetPostTemplateView {
         void showDetailView(PostModel postModel, int status);
 
+        void showProgressDialog(boolean status);
+
+        void showDetailError(String message);
+
+        void showCommentFailed(boolean b, String data);
+
+        void showScrollToComment();
+
+        void showMessage(boolean status, String message);
+
+        void showRecommend(List<MainPostModel> data);
+
+        void showComment(PostModel postModel);
+
+        void showCommentLike(boolean isLike);
+
+        void settopResult(int status);
+
+        void showCollectionStatus(int status);
+
+        void showEditSuccessView(PostModel data, String message);
+
+        void showEditFailedView(String text);
+
+        void showEditData(PostModel postModel, String message);
+
+        void showDelete(boolean status, String data);
+
+        void deleteResult();
+    }
+
+    /**
+     * Adds showVideoView, which takes the same post and status arguments as showDetailView.
+     */
+    public interface IPostVideosView extends IPostDetailView {
+        void showVideoView(PostModel postModel, int status);
+    }
+
+    /**
+     * Likes, favorites and shares a post, where thread is the post id. Usable on its own or through
+     * IPostDetailPresenter.
+     */
+    public interface IPostReactionPresenter extends IBasePresenter {
+        void like(long thread);
+
+        void unLike(long thread);
+
+        void favorite(long thread);
+
+        void unFavorite(long thread);
+
+        void share(long thread);
+    }
+
+    /**
+     * Receives the outcome of a post reaction. Usable on its own or through IPostDetailView.
+     */
+    public interface IPostReactionView extends IBaseView {
         /**
          * Called after a post action (like, favorite, share) succeeds; type is the action sent and
          * the model holds any red packet result.
@@ -86,43 +135,6 @@
         void setConmment(String type, RedPackageModel model);
 
         void setConmmentFailde(String error, String type);
-
-        void showProgressDialog(boolean status);
-
-        void showDetailError(String message);
-
-        void showCommentFailed(boolean b, String data);
-
-        void showScrollToComment();
-
-        void showMessage(boolean status, String message);
-
-        void showRecommend(List<MainPostModel> data);
-
-        void showComment(PostModel postModel);
-
-        void showCommentLike(boolean isLike);
-
-        void settopResult(int status);
-
-        void showCollectionStatus(int status);
-
-        void showEditSuccessView(PostModel data, String message);
-
-        void showEditFailedView(String text);
-
-        void showEditData(PostModel postModel, String message);
-
-        void showDelete(boolean status, String data);
-
-        void deleteResult();
-    }
-
-    /**
-     * Adds showVideoView, which takes the same post and status arguments as showDetailView.
-     */
-    public interface IPostVideosView extends IPostDetailView {
-        void showVideoView(PostModel postModel, int status);
     }
 
     /**
